A single dropped connection or empty response ends a web fetch with a null result. Callers see that as a failure, and nothing is cached. On flaky mobile networks this happens often, and every caller would need its own retry logic around the callback to cope.

The fetcher should be able to repeat the request a configurable number of times, with a pause between attempts, before it gives up. Users would set this on the shared web fetcher through `setRetryPolicy(maxRetries, retryDelayMillis)`. The default must stay at no retries so that current behaviour is unchanged. Only the HTTP exchange should be retried. Parse errors and unsupported request types should not be.

Today `doInBackground` makes at most one call to `HttpBot`. It uses `get` when the config's http type equals `DDRequestConfig.GET` and `post` when it equals `DDRequestConfig.POST`. Any exception from that call falls into the surrounding catch, which prints the stack trace and returns null. A null body also skips parsing and returns null. Either way the task's result is null, and the caller learns only that the WEB source produced nothing. A transient network hiccup therefore costs the caller the whole fetch, and the save that runs after a successful result never happens.

The retry has to live here, because this is the only place that knows which part of the work is the network exchange and which part is parsing. A caller could re-issue `fetch` from its callback. But the callback cannot tell a failed request from a response that parsed to null, and the onFailure comment already points this out. So a caller-side retry would also repeat requests whose body was fine but parsed to nothing. Inside the fetcher I can retry only when the HTTP call throws or returns no body.

`DDRequestConfig` is not mine to change in this work. The retry settings therefore belong to the fetcher instance. I give it two fields, `maxRetries` and `retryDelayMillis`, and one public `setRetryPolicy(int, long)` that rejects negative values with an IllegalArgumentException, plus getters. The program keeps a shared fetcher in `DDWebCacheConfig` behind `getWebFetcher`/`setWebFetcher`. Users can configure that shared instance once, or install a configured one. `maxRetries` defaults to 0, so an unconfigured fetcher makes exactly one attempt as it does now. Both fields are volatile because the setter may run on the UI thread while tasks read the values. In `fetch` I copy them into finals before creating the task, so a task that is already running keeps the policy it started with.

The request itself moves into two private helpers. `sendRequest` issues the single GET or POST with the same `HttpBot` calls as before. `requestJson` loops up to `retries + 1` times and sleeps `delayMillis` before every attempt after the first. It returns the first non-null body. If every attempt fails, it rethrows the exception from the last attempt, or returns null if the last attempt simply produced no body. The rethrown exception reaches the existing catch in `doInBackground`, so the outward result is still null. The stack trace is still printed once, for the final failure. Earlier exceptions are swallowed because they were followed by another try. The final one is reported exactly as a single failed attempt is reported today.

The http type check moves to the top of `requestJson`. If the type is neither GET nor POST, it returns null at once, without sleeping or looping. That keeps the current behaviour, where such a config returns null without a request, and it means a misconfigured type never burns retries. I update the comment in `doInBackground` to say this, since its old wording described json being left null by the if-chain that no longer stands there.

Parsing stays outside the loop on purpose. If Gson or the config's parser throws, the same body would throw again. Retrying would only waste requests and delay the callback, so a parse error still goes straight to the catch. I add a comment there saying the catch now sees either a parse error or the last attempt's exception.

Interruption needs care because of the sleep. If the task is interrupted during the pause, probably because it was cancelled, I restore the interrupt flag and stop retrying. The method then throws the last exception, or returns null if there was none. It must not swallow the interrupt and carry on making requests. The background task is probably an AsyncTask. On the default serial executor, a long delay with several retries also holds up other queued tasks. That is another reason the default is zero retries and the delay is left to the caller to choose.

Two examples. Take a GET config where the first request throws an IOException and the second returns a JSON body. Under the present lines the first exception produces null, onSuccess forwards null to the caller, and the cache saver runs on null if caching is on. With `setRetryPolicy(2, 500)` the new lines sleep 500 ms, get the body on the second attempt, parse it, and forward the real object, which is then saved. Now take a config whose http type is some third constant, with `setRetryPolicy(3, 1000)`. Both old and new lines return null immediately with no request, and the new lines also skip any sleep.

The header comment at the top of the class described a single GET or POST. I extend it to mention the repetition on a throw or missing body. Nothing else about the callback contract changes. onSuccess still forwards first and saves afterwards. onFailure and onNetworkUnavailable still report null with source WEB. Network unavailability is probably decided by the task base class before `doInBackground` runs, so the retry loop never sees it. That still has to be checked if someone expects retries to cover it.

A test should pin down several cases. With the default policy, a throwing `HttpBot` is called exactly once and the result is null. With `maxRetries` of 2, a stub that fails twice and then succeeds yields the parsed object after three calls. A stub that always fails is called three times and yields null. A parse exception produces one call only. An unsupported http type produces zero calls. `setRetryPolicy(-1, 0)` and `setRetryPolicy(0, -1)` both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Fetches a value over HTTP and reports it to the caller's callback tagged WEB. doInBackground
- * sends a GET or POST according to the config, then turns the JSON body into an object with the
+ * sends a GET or POST according to the config, repeating it up to the configured number of retries
+ * when it throws or returns no body, then turns the JSON body into an object with the
  * config's parser or, when none is set, with Gson into the requested class. On success the result
  * is forwarded first and then given to the configured file saver when the config asks for caching.
  * Failure and lack of network both forward null.
@@ -17,8 +18,30 @@
 
 public class DDBaseWebFetcher<T>  implements DDFetcherCallBack<T> {
 
+	private volatile int maxRetries = 0;
+	private volatile long retryDelayMillis = 1000;
+
+	// Retries apply only to the HTTP exchange; the default of 0 keeps a single attempt.
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
 	@Override
 	public void fetch(final String key,final DDRequestConfig config,final Class<T> clazz, final DDWebCacheCallback<T> webCacheCallback) {
+		final int retries = maxRetries;
+		final long delayMillis = retryDelayMillis;
 		new NetTaskBase(new NetCallBack() {
 			@Override
 			public void onSuccess(int tag, Object r, Result result) {
@@ -48,14 +71,9 @@
 			@Override
 			protected Object doInBackground(Object... params) {
 				try {
-					String json = null;
-					// Only the GET and POST constants are handled; any other httpType leaves json
-					// null, so the task returns null without a request.
-					if (config.getHttpType() == DDRequestConfig.GET) {
-						json = HttpBot.getInstance().get(config.getUrl());
-					} else if (config.getHttpType() == DDRequestConfig.POST) {
-						json = HttpBot.getInstance().post(config.getUrl(), config.getParams());
-					}
+					// Only the GET and POST constants are handled; any other httpType yields a
+					// null json at once, so the task returns null without a request or retry.
+					String json = requestJson(config, retries, delayMillis);
 
 					Object object;
 					// A null body yields a null result without any parsing.
@@ -79,6 +97,7 @@
 
 					return object;
 				} catch (Exception e) {
+					// Reached by a parse error or by the exception of the last failed attempt.
 					e.printStackTrace();
 					return null;
 				}
@@ -87,4 +106,42 @@
 
 	}
 
+	private String requestJson(DDRequestConfig config, int retries, long delayMillis) throws Exception {
+		if (config.getHttpType() != DDRequestConfig.GET && config.getHttpType() != DDRequestConfig.POST) {
+			return null;
+		}
+		Exception lastError = null;
+		for (int attempt = 0; attempt <= retries; attempt++) {
+			if (attempt > 0) {
+				MLog.i("DDDD retry " + attempt + "/" + retries);
+				try {
+					Thread.sleep(delayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			try {
+				String json = sendRequest(config);
+				if (null != json) {
+					return json;
+				}
+				lastError = null;
+			} catch (Exception e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
+			throw lastError;
+		}
+		return null;
+	}
+
+	private String sendRequest(DDRequestConfig config) throws Exception {
+		if (config.getHttpType() == DDRequestConfig.GET) {
+			return HttpBot.getInstance().get(config.getUrl());
+		}
+		return HttpBot.getInstance().post(config.getUrl(), config.getParams());
+	}
+
 }
